The device-info test checks only one change of charge state, from charging to not charging, and only one OAID passed after the first read. Nothing shows that the event map follows the state back to charging, stays put when the same update repeats, or takes a replacement OAID instead of the first one. A stale or sticky value would still pass, so these cases need covering.

The first test sends a sticky charging broadcast and reads `is_charge` as "2" from the phone info map. It then calls `getPhoneInfo("oaid-2")` and `updateChargeState(false)`, and checks that the event map for "pay" carries "oaid-2" and `is_charge` "1". That proves the event map reflects one later update in one direction. It does not prove the map tracks the latest value. An implementation that only ever moves the flag to "not charging", or that keeps the first OAID it is given and ignores later ones, would still pass every assertion here.

The smallest fix in the existing test is to carry on from where it stops. Calling `updateChargeState(true)` and building an event for a second name, "login", should turn `is_charge` back to "2". The OAID should stay "oaid-2", since nothing replaced it. Checking the event name as well confirms that each `getEventInfo` call builds from its own `Event` and does not reuse the earlier "pay" entry. Today the test ends with "1" for "pay". Once the test is extended, the same object must also give "2" for "login" with "oaid-2".

The repeated-update and replacement cases go into their own test method rather than into the first one. The first test is already long and tied to the sticky broadcast. `PhoneInfoMap` is a singleton, so its state probably survives from one test method to the next inside the Robolectric sandbox. For that reason the new method sets every value it checks before checking it, and never relies on the order the tests run in. It calls `updateChargeState(true)` twice and expects "2", then `updateChargeState(false)` twice and expects "1". That covers the idempotent edge, where a toggle implementation would wrongly flip on the second call. It then passes "oaid-a" and "oaid-b" to `getPhoneInfo` one after the other and expects "oaid-b" in the event map. This covers a "set only if empty" mistake.

I also check that `getPhoneInfo("oaid-b")` still returns a map of 31 entries. The first test fixes that count for the plain `getPhoneInfo()`. Passing an OAID should change that field's value, not add or drop keys. If the OAID overload turns out to add a key, this assertion is the one to revisit. The size should probably match, since both calls describe the same device. No new imports are needed: `Map`, `assertEquals` and `Event` are already imported, and `PhoneInfoMap` is in the same package.

No existing assertion is loosened or removed. The comment above the first event map still holds, and the new assertions follow it: the event map picks up the latest OAID and charge state. A short comment before the extra block explains that the state is switched back to charging, in the same plain style the file uses.

@@ -62,6 +62,32 @@
         assertEquals("pay", event.get("event"));
         assertEquals("oaid-2", event.get("oaid"));
         assertEquals("1", event.get("is_charge"));
+        // Switching back to charging must show up again; the OAID stays as last given and the
+        // new event keeps its own name.
+        info.updateChargeState(true);
+        Map<String, String> login = info.getEventInfo(new Event("login"));
+        assertEquals("login", login.get("event"));
+        assertEquals("oaid-2", login.get("oaid"));
+        assertEquals("2", login.get("is_charge"));
+    }
+
+    @Test
+    public void repeatedChargeUpdatesAndLaterOaidsFollowTheLatestValue() {
+        // The singleton may carry state over from other tests, so every checked value is set here.
+        PhoneInfoMap info = PhoneInfoMap.getInstance();
+        // Repeating the same charge state must not flip it.
+        info.updateChargeState(true);
+        info.updateChargeState(true);
+        assertEquals("2", info.getEventInfo(new Event("pay")).get("is_charge"));
+        info.updateChargeState(false);
+        info.updateChargeState(false);
+        assertEquals("1", info.getEventInfo(new Event("pay")).get("is_charge"));
+        // A later OAID replaces an earlier one and leaves the set of keys as it was.
+        info.getPhoneInfo("oaid-a");
+        assertEquals(31, info.getPhoneInfo("oaid-b").size());
+        Map<String, String> event = info.getEventInfo(new Event("pay"));
+        assertEquals("oaid-b", event.get("oaid"));
+        assertEquals("1", event.get("is_charge"));
     }
 
     @Test
